The teenager-mode close screen uses clumsy branching that is hard to read and fragile. Taps are routed with a switch over the view's resource id. Android build tooling can make those ids non-constant, and lint already warns about such switches. The screen's own close event is handled by a one-case switch on the bare number 124, which also appears unexplained where it is posted. The confirm button's enabled and disabled looks are two near-identical branches. I want the same behaviour written plainly, so the screen keeps building if resource ids stop being constants.

Today `onClick` dispatches with a switch on `view.getId()`, with `case R.id.back_button:` and `case R.id.confirm_button:`. A Java `case` label must be a compile-time constant. Newer Android build tooling can generate `R` fields as non-final, and library modules already do. A switch over them then stops compiling, and lint flags the pattern for that reason. The fix is to read the id once into a local and compare it with `==` in an if / else-if chain. Views other than these two still fall through and do nothing, as the switch did with no default.

The confirm branch only changes its wrapper. In the switch its statements sit at three tabs under the `case` label. Inside an if block opened at two tabs they stay at three tabs. So the password comparison, the null-safe `equals`, the two `SpUtils` calls and the error toast keep their exact text and order. At the end of that branch I drop the `break;` along with the switch's closing brace, and close the if chain.

The number 124 appears twice with nothing tying the two places together. `onClick` posts `new EventMessage(124, false)`, and `onEvent` switches on `message.code` with a single `case 124:`. That single-case switch is just an if written long-hand. I give the code a named private constant at the top of the class with a one-line comment saying what it is. The post and the check both use it, and `onEvent` becomes `if (message.code == ...) { finish(); }`. The value stays 124. The event code is probably shared with other screens, since the header says it also switches `TeenagerActivity` off. So the number itself must not change, and the constant stays private so no outside contract grows. The comment above the post says the screen closes "when its own event 124 comes back through onEvent". That stays true because the constant holds 124.

I considered dropping `implements`-style routing altogether and giving each button its own lambda listener. `onClick` is an `@Override` from `BaseActivity`, though, and `initListener` passes `this` to both buttons. Removing the method could break the base class or code that calls it directly. A test probably drives the screen through `open(TeenagerCloseActivity.class, ...)`. Keeping `onClick` with the same signature and only changing its body is the safe route.

In `afterTextChanged`, the two branches each make the same three calls on `binding.confirmButton`. The only differences are the drawable, the colour resource and the boolean. The branches also break `getContext(` across a line with a lone `)` on the next. I collapse them into one sequence: `setBackgroundResource` with a conditional choosing `teenager_button_enabled` or `teenager_button_disabled`, `setTextColor` with a conditional choosing `white` or `text_disabled`, and `setEnabled(passwordValid)`. The calls keep their order, so the visible result does not change. The comment above still describes it exactly.

Some examples. Typing "123" gives `s.length()` 3, so `passwordValid` is false. Both before and after, the button gets `teenager_button_disabled`, `text_disabled` and `setEnabled(false)`. Typing "1234" gives length 4: `teenager_button_enabled`, `white` and enabled. Pressing confirm with "1234" while the saved value is "1234" still removes the key, stores `teenagerStatus` false and posts an event whose code is 124. `onEvent` then sees 124 and calls `finish()`. A message with code 125 did nothing under the switch and does nothing under the if.

One edge case is the type of `message.code`. The `case 124:` label shows it is an int-like value. If it is a boxed `Integer`, `==` against an int constant unboxes it. A null code would throw in both the switch and the comparison, so behaviour matches. Nothing outside the class changes. The layout id, the public fields `passwordValid` and `savedPassword`, and the `onEvent` subscription keep their names.

A test should tap back and check the activity finishes. It should enter a wrong four-character password and check that it stays open with `teenagerStatus` untouched. It should enter the right one and check that the key is gone, the status is false and the screen finishes through the event. Finally it should change the input length between 3, 4 and 5 and assert `confirmButton.isEnabled()` follows `passwordValid`.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeenagerCloseActivity extends BaseActivity<TeenagerCloseBinding> {
+	
+	/** Event code posted when teenager mode is switched; it also closes this screen. */
+	private static final int EVENT_TEENAGER_MODE_CHANGED = 124;
 	
 	@Override
 	public int getLayoutId() {
@@ -70,17 +73,12 @@
 				// Exactly 4 characters enables and colours confirm; 3 or 5 greys it out and
 				// disables it.
 				passwordValid = s.length() == 4;
-				if(passwordValid) {
-					binding.confirmButton.setBackgroundResource(R.drawable.teenager_button_enabled);
-					binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(
-					), R.color.white));
-					binding.confirmButton.setEnabled(true);
-				} else {
-					binding.confirmButton.setBackgroundResource(R.drawable.teenager_button_disabled);
-					binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(
-					), R.color.text_disabled));
-					binding.confirmButton.setEnabled(false);
-				}
+				binding.confirmButton.setBackgroundResource(passwordValid
+						? R.drawable.teenager_button_enabled
+						: R.drawable.teenager_button_disabled);
+				binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(),
+						passwordValid ? R.color.white : R.color.text_disabled));
+				binding.confirmButton.setEnabled(passwordValid);
 			}
 		});
 		binding.confirmButton.setOnClickListener(this);
@@ -88,11 +86,10 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.back_button:
+		int id = view.getId();
+		if (id == R.id.back_button) {
 			finish();
-			break;
-		case R.id.confirm_button:
+		} else if (id == R.id.confirm_button) {
 			// A null saved value never matches, so confirm then shows the error.
 			if (savedPassword != null && savedPassword.equals(binding.passwordInput.getText()
 					                                                  .toString()
@@ -103,13 +100,12 @@
 				SpUtils.put(context, "teenagerStatus", false);
 				//发出通知，青少年模式已经重新设置，要求关闭界面
 				AppUtils.postEvent(new EventMessage(
-						124,
+						EVENT_TEENAGER_MODE_CHANGED,
 						false
 				));
 			} else {
 				AppUtils.showError("密码错误");
 			}
-			break;
 		}
 	}
 	
@@ -118,10 +114,8 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventMessage message) {
-		switch (message.code) {
-		case 124:
+		if (message.code == EVENT_TEENAGER_MODE_CHANGED) {
 			finish();
-			break;
 		}
 	}
 
